When a cancel request to the order service is slow or never returns, the waiting dialog's timeout fires, but nothing handles it. The user gets no message and cannot tell whether the order was cancelled, and the screen gives no sign that it is still safe to act.

When the wait times out, the waiting dialog should close and the user should be told that the cancel did not go through. If the request later fails, the user should not see a second failure message. If it later succeeds, the success should still be reported as it is today.

Cancelling an order starts in a confirm dialog. Its confirm callback starts a CancelOrderThread. That thread posts MSG_DIALOG_WAITING_SHOW, calls CancelOrder on the service client, and then posts either MSG_CANCEL_ORDER_SUCCESS or MSG_DIALOG_WAITING_ERROR. uiHandler turns those codes into showDialog, dismissDialog and toasts. The waiting dialog is a BaseProgressDialog with setTimeout(15) and an OnTimeoutListener whose onTimeout body is empty. When the timeout fires, the activity therefore does nothing. The dialog probably closes itself at that point, but the user gets no feedback, and the thread may still be blocked on the network call.

The gap sits in that empty listener, so that is where I want the new behaviour to start. I will not put the dismiss and the toast inside onTimeout itself. Instead I will post a new message code, MSG_DIALOG_WAITING_TIMEOUT, through the existing uiUpdate, and let uiHandler handle it next to the other codes. That keeps every dialog and toast change, and the new state, on the handler's thread. It also stays correct even if BaseProgressDialog calls its listener from somewhere other than the main thread, which I have not checked.

The new code needs its own state. After a timeout the thread is still alive and will post something later. A late MSG_DIALOG_WAITING_ERROR would show the cancel_order_fail toast a second time. I add a boolean field, isWaitingTimedOut. The handler sets it when it handles the timeout code and clears it when it handles MSG_DIALOG_WAITING_SHOW. When the flag is set, the error branch still calls dismissDialog but skips its toast. Because the thread posts MSG_DIALOG_WAITING_SHOW first on every run, a fresh confirm always starts with the flag cleared. The flag is read and written only inside handleMessage, so it needs no synchronisation. That matters, because isCancel is written on the background thread.

A late success is treated differently on purpose. The thread already resets Global.orderStatus, removes the stored order and jumps to the map in that case. I leave MSG_CANCEL_ORDER_SUCCESS untouched, so the user sees the success toast even after an earlier timeout message. Here the later success toast corrects the earlier failure message, which is the honest outcome. Suppressing it would leave the user believing the order still stands.

There is one edge case with dismissDialog. The framework throws only for an id that was never shown through showDialog. The timeout can only fire after DIALOG_WAITING has been created, so the timeout branch and the late branches are safe. Calling dismiss on a managed dialog that is no longer showing is harmless. I use cancel_order_fail for the timeout toast rather than inventing a new string resource. From the user's point of view the cancel has not been confirmed, and that is what the message says. A second confirm while an old request is still running will start a second thread, as it does today. Preventing that would be a separate change.

Two comments become false and need mending. The handler's comment says there are three independent checks, and there will now be four. The comment in CancelOrderThread says a false result or exception "shows the failure toast", which will now hold only when the wait has not already timed out.

Here is an example. Suppose the service answers false after 20 seconds while the dialog's timeout is 15, probably seconds. Today the dialog closes at the timeout with no message, and the failure toast appears later. With the new lines, the timeout closes the dialog and shows the failure toast at once, and the late false result only calls dismissDialog and shows nothing more. Now suppose the service answers true within the timeout. Both before and after, the user sees the waiting dialog, then the success toast, then the map screen, because isWaitingTimedOut stays false and the success branch is unchanged.

A test should drive uiHandler with MSG_DIALOG_WAITING_SHOW, then MSG_DIALOG_WAITING_TIMEOUT, then MSG_DIALOG_WAITING_ERROR. It should assert that exactly one failure toast appears and that the waiting dialog is gone. A second case should follow the timeout with MSG_CANCEL_ORDER_SUCCESS and expect the success toast. A third should send a new MSG_DIALOG_WAITING_SHOW and then an error, and expect the failure toast again. That pins down the reset of the flag.

@@ -80,13 +80,15 @@
     
     /**
      * Created on the thread that builds the activity, so its messages are handled on the main
-     * thread, where the dialog and toasts may be touched. The three checks are independent; a code
+     * thread, where the dialog and toasts may be touched. The four checks are independent; a code
      * matching none is only passed to super.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
            if (msg.what == MSG_DIALOG_WAITING_SHOW) {
+              // A new request starts, so a timeout from an earlier one no longer applies.
+              isWaitingTimedOut = false;
               OrderInquiryActivity.this.showDialog(DIALOG_WAITING);
            }
            
@@ -96,6 +98,16 @@
            }
            
            if (msg.what == MSG_DIALOG_WAITING_ERROR) {
+               OrderInquiryActivity.this.dismissDialog(DIALOG_WAITING);
+               // After a timeout the user has already been told that the cancel failed.
+               if (!isWaitingTimedOut) {
+                   Toast.makeText(OrderInquiryActivity.this.getApplicationContext(), getResources().getString(R.string.cancel_order_fail), 2000).show();
+               }
+           }
+           
+           if (msg.what == MSG_DIALOG_WAITING_TIMEOUT) {
+               // The request may still finish later; a late success is still reported.
+               isWaitingTimedOut = true;
                OrderInquiryActivity.this.dismissDialog(DIALOG_WAITING);
                Toast.makeText(OrderInquiryActivity.this.getApplicationContext(), getResources().getString(R.string.cancel_order_fail), 2000).show();
            }
@@ -116,6 +128,13 @@
    private final int MSG_DIALOG_WAITING_SHOW = 9999;
    private final int MSG_CANCEL_ORDER_SUCCESS = 9998;
    private final int MSG_DIALOG_WAITING_ERROR = 9997;
+   private final int MSG_DIALOG_WAITING_TIMEOUT = 9996;
+   
+   /**
+    * Set by uiHandler when the waiting dialog times out and cleared when it is shown again, so a
+    * late failure result does not show a second failure toast. Only touched on uiHandler's thread.
+    */
+   private boolean isWaitingTimedOut = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +283,9 @@
             progressDialog.setTimeout(15);
             progressDialog.setTimeoutListener(new BaseProgressDialog.OnTimeoutListener() {
                 public void onTimeout() {
+                    // Posted rather than handled here so the dialog, toast and flag are only
+                    // touched by uiHandler.
+                    uiUpdate(MSG_DIALOG_WAITING_TIMEOUT);
 
                 }
             });
@@ -317,7 +339,8 @@
 					jumpToOtherActivityAndFinish("android.intent.action.Map");
 				} else {
 				    // A false result and a thrown exception post the same code, which dismisses
-				    // the waiting dialog and shows the failure toast.
+				    // the waiting dialog and shows the failure toast unless the wait has already
+				    // timed out.
 				    uiUpdate(MSG_DIALOG_WAITING_ERROR);
 				}
 			} catch (Exception e) {
